The CER tests check the 1000-octet segmenting rule only with a 2500-octet string, well away from the limit. Nothing checks that a string of exactly 1000 octets stays primitive, or that 1001 octets becomes one full segment plus a one-octet segment. An off-by-one in the threshold would go unnoticed. Both boundary lengths should be covered, on the way out and on the way back in.

The test cerCutsStringsOver1000OctetsInto1000OctetSegments encodes a 2500-octet OCTET STRING. It expects 24 80 followed by two 1000-octet segments and one 500-octet segment. cerReadsBack1000OctetSegmentsAndRefusesOtherSizes round-trips the same 2500 octets and then rejects a 999-octet first segment. Both tests use a length far above the limit. The header comment states the rule as "longer than 1000 octets", so the comparison in the encoder has to be strictly greater than 1000. Writing it as "at least 1000" would still pass every current case, because 2500 goes down the constructed path either way.

The cases that separate the two readings are 1000 and 1001 octets. Under the present tests, a 1000-octet string could come out as 24 80 04 82 03 E8 … 00 00 instead of a primitive 04 82 03 E8 …, and nothing would fail. I want one encoding test that pins both outputs exactly. At 1000 octets I expect "04 82 03 E8 " followed by 1000 zero octets, with no constructed wrapper and no end-of-contents. At 1001 octets I expect "24 80 04 82 03 E8 " followed by 1000 zero octets, then "04 01 00", which is the one-octet final segment, then the end-of-contents "00 00". The short final segment also checks that its length uses the short form 01 rather than a long form.

The decoding side has the same blind spot. A reader that wrongly insists on constructed encoding above some length, or mishandles a one-octet trailing segment, would pass today's 2500-octet round trip. I will add a small loop over 1000 and 1001 inside the existing read-back test. For each length, it encodes with CEROutputStream, decodes with CERInputStream and compares with assertEquals. This reuses the same helpers and equality check the 2500 case already depends on. Following the existing comment, I set the last octet to 7 so the comparison covers the content of the final octet and not only the length. For 1001 that octet sits alone in the trailing segment, which is exactly the part I want covered.

I considered hand-writing the hex input for the decoding cases. The round trip is shorter, and the exact bytes are already pinned by the new encoding test, so the two tests together cover both directions without duplicating 1000-octet hex strings. I also considered adding a rejection case for a string of at most 1000 octets sent constructed. That depends on whether the decoder enforces the rule and which exception it throws, and nothing here shows either. Asserting it would be a guess, so I leave it out.

Nothing existing changes. The 2500-octet expectations, the 999-octet rejection and its ASN1ConstraintException stay as they are. No new imports are needed, because ASN1OctetString, ASN1OctetStringValue, hex, input, encode and decode are all already in use in the file.

@@ -66,6 +66,21 @@
 	}
 
 	@Test
+	public void cerKeepsStringsOfAtMost1000OctetsPrimitive() throws Exception {
+		ASN1OctetString exact = new ASN1OctetString();
+		exact.setValue(new ASN1OctetStringValue(new byte[1000]));
+		// Exactly 1000 octets is not longer than 1000, so the string stays primitive: 04 with the
+		// definite length 82 03 E8 and no end-of-contents.
+		assertEquals("04 82 03 E8 " + hex(new byte[1000]), encode(new CEROutputStream(), exact));
+
+		ASN1OctetString over = new ASN1OctetString();
+		over.setValue(new ASN1OctetStringValue(new byte[1001]));
+		// One octet more makes it constructed: a full 1000-octet segment, then a 1-octet segment
+		// 04 01 00, then the end-of-contents 00 00.
+		assertEquals("24 80 04 82 03 E8 " + hex(new byte[1000]) + " 04 01 00 00 00", encode(new CEROutputStream(), over));
+	}
+
+	@Test
 	public void cerWritesExplicitTagsAroundPrimitivesIndefinite() throws Exception {
 		ASN1Integer i = new ASN1Integer();
 		i.setValue(99);
@@ -102,6 +117,19 @@
 		// octets.
 		assertEquals(octets, decoded);
 
+		// The boundary lengths read back too: 1000 octets arrive primitive, 1001 octets arrive as a
+		// 1000-octet segment followed by a single-octet one. The nonzero last octet again checks
+		// content and not only length.
+		for (int length : new int[] { 1000, 1001 }) {
+			byte[] edge = new byte[length];
+			edge[length - 1] = 7;
+			ASN1OctetString original = new ASN1OctetString();
+			original.setValue(new ASN1OctetStringValue(edge));
+			ASN1OctetString copy = new ASN1OctetString();
+			assertTrue(decode(new CERInputStream(input(encode(new CEROutputStream(), original))), copy));
+			assertEquals(original, copy);
+		}
+
 		// The first segment holds 999 octets (03 E7). CER requires every segment except the last
 		// to hold exactly 1000, so this input throws ASN1ConstraintException.
 		String short999 = "24 80 04 82 03 E7 " + hex(new byte[999]) + " 04 01 07 00 00";
